Loading a packed ride detail into the time negotiation list crashes when the detail or its ride list is missing. A ride list that holds empty entries gives rows with no ride. Such responses should show no rows for missing data rather than crash or bind empty rides.

Today setPackRideDetail stores the detail, creates a fresh rideList and calls rideList.addAll(packRideDetail.getRide_list()). A null detail throws on the getter call. A detail whose ride list is null throws inside addAll. Either one takes down the negotiation dialog, which passes whatever response it has straight into the adapter. A list that holds null entries is copied as is. onBindViewHolder then hands a null RideEntity to bindRide, and it passes rideList.size() as the total, so the count includes those empty slots.

A server response is the usual source of this data, so a missing or partly filled ride list is input the adapter should cope with. The fix belongs where the list is built. I considered adding a null check on the ride inside onBindViewHolder, but that would leave blank rows and a wrong total. Filtering while copying keeps getItemCount, the position and the count given to each holder in step. A null detail still gets stored, as it is today, so the existing check in onBindViewHolder on packRideDetail stays meaningful. The list ends up empty in that case, so no row reaches that check anyway. I read the list through a wildcard type, List<? extends RideEntity>, so the code compiles whatever the getter's exact element type is.

Two examples. A ride list of [A, null, B] today gives three rows: row 1 binds a null ride, and every row is told the total is 3. After the fix it gives two rows, A and B, each with a total of 2. A detail with a null ride list throws a NullPointerException today. After the fix it gives an empty list and no rows. A null detail gives no rows as well. A well-formed list is copied unchanged and in the same order. It is still a copy, so later changes to the response do not affect the rows, and notifyDataSetChanged still fires in every case.

The class header comment has to say that missing rides are skipped. A test should pin down that a null detail, a null list and a list with null entries give item counts of 0, 0 and the number of non-null rides.

@@ -1,6 +1,7 @@
 /*
  * Lists the rides of a packed ride detail for time negotiation in a group chat. setPackRideDetail
- * stores the detail and copies its ride list. Each bind passes the holder the ride, its position,
+ * stores the detail and copies its ride list, leaving out missing rides; a missing detail or ride
+ * list shows no rows. Each bind passes the holder the ride, its position,
  * the total ride count, the group chat info, the detail, the time listener and the planned time
  * list. setPlanTimeList replaces the planned times and rebinds all rows.
  */
@@ -76,12 +77,20 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    public void setPackRideDetail(PackRideDetailResp packRideDetail) {
+    public void setPackRideDetail(@Nullable PackRideDetailResp packRideDetail) {
         this.packRideDetail = packRideDetail;
         rideList = new ArrayList<>();
         // Copied into a new list, so later changes to the response's list do not change the rows.
-        // A null detail or null ride list throws here.
-        rideList.addAll(packRideDetail.getRide_list());
+        // A null detail or null ride list leaves no rows, and null rides are skipped so every
+        // bound row has a ride and the count matches the rows shown.
+        List<? extends RideEntity> rides = packRideDetail != null ? packRideDetail.getRide_list() : null;
+        if (rides != null) {
+            for (RideEntity ride : rides) {
+                if (ride != null) {
+                    rideList.add(ride);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
